Once several filters are set on a browse route, there is no single way back to the unfiltered grid. Each choice has to be undone separately, every undo makes its own reload due, and whoever undoes them must know the starting values. Let the filters of a route be put back to their starting values in one go, with a single reload that also saves the cleared state. Doing this when nothing is set should cause no reload. The filters should also tell how many choices differ from their starting values, so the screen can later offer the action only when useful.

The class holds seven choices for a route: `quality`, `search`, `sort`, `yearFrom`, `yearTo`, `rating` and `genre`. Each begins at a literal written into its own declaration, such as "Alle" for quality and rating, "Alle Genres" for genre and "DateCreated" for sort. After construction nothing remembers those values. Anyone who wants to clear the filters has to repeat the literals and also knows to raise `reloads`, because the class comment says that every choice made is counted there and makes a reload due.

That matters more here than in a throwaway form, since the filters are kept per library: a count of 0 reads the saved ones back, and any other count saves them and reloads the grid. A forgotten genre or year therefore probably comes back on the next visit, and undoing them singly costs one save and one reload for each. The starting values belong to this class, so the way back to them should be here too, not in the screen that passes the filters to its chips.

I want one private list, `defaults`, that pairs each state with its starting value, and two small members built on it. `activeCount()` counts the pairs whose state differs from the starting value, and `reset()` writes every starting value back and raises `reloads` by one. With both going through the same list, they cannot disagree about which choices exist. The string literals move into a private companion object so that a declaration and its entry in the list share one constant; the two years simply start at null.

I considered filling the list by reading each state's value during construction, which would need no constants. The screen probably builds this object while composing, though, and reading states there could tie the composition to them for no benefit. Setting `reloads` back to 0 is also tempting as the meaning of a reset, but it is wrong: 0 is the count that reads the saved filters back, so the old choices would return. The count has to move forward so that the saving path runs with the cleared values.

Take a films route with `genre` at "Comedy", `yearFrom` at 1990, everything else untouched and `reloads` at 3. Today, clearing it means setting genre to "Alle Genres" and the year to null as two choices, which takes the count to 5. With the new members `activeCount()` gives 2, and one `reset()` restores both and leaves the count at 4. A second `reset()` finds `activeCount()` at 0 and returns early, so the count stays at 4 and no pointless reload is due.

A few cases deserve a decision. A range with both years set counts as two, because they are two separate states. A changed sort order and a search text count as well, although sorting hides nothing, since a reset puts them back and a count that ignored them would make `reset()` return early while they were still set. Within `reset()` the states are written before the count, so that the run started by the new count sees only cleared values. If it is called before saved filters have been read back, nothing differs yet and it does nothing, which seems acceptable for an action offered only when something is active.

The constructor and the public state fields keep their names and starting values, so the screen, which builds the object from five arguments, and the test that builds one for "movies" are unaffected. The screen still needs a control that calls `reset()`; that is a separate step. The class comment describes `reloads` as the count of choices made, so it should say that a reset counts as one.

A test should set a genre and a year, check that the count of active choices is 2, call `reset()`, and then check all seven values and that `reloads` rose by exactly one. It should call `reset()` again and see `reloads` unchanged. A further check, that a cleared year is still absent after the filters are read back, would cover the writers; they already accept a null year, but whether they drop the stored one still has to be confirmed.

@@ -23,7 +23,8 @@
 
 /**
  * The filters of one browse route (films, else series), kept per library under [key]: the states
- * QueryFactory reads, the grid's items and the count of choices made (each makes a reload due).
+ * QueryFactory reads, the grid's items and the count of choices made (each makes a reload due;
+ * a [reset] counts as one).
  * As the LaunchedEffect keyed on that count it reads the filters back (count 0) or saves them and
  * reloads the grid, then hands the count to prefetchLibrary.
  */
@@ -34,15 +35,26 @@
     private val library: LibraryViewModel,
     private val home: HomeViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    @JvmField val quality = c1.u_2.A("Alle")
-    @JvmField val search = c1.u_2.A("")
-    @JvmField val sort = c1.u_2.A("DateCreated")
+    @JvmField val quality = c1.u_2.A(ALL)
+    @JvmField val search = c1.u_2.A(NO_SEARCH)
+    @JvmField val sort = c1.u_2.A(DEFAULT_SORT)
     @JvmField val yearFrom = c1.u_2.A(null)
     @JvmField val yearTo = c1.u_2.A(null)
-    @JvmField val rating = c1.u_2.A("Alle")
-    @JvmField val genre = c1.u_2.A("Alle Genres")
+    @JvmField val rating = c1.u_2.A(ALL)
+    @JvmField val genre = c1.u_2.A(ALL_GENRES)
     @JvmField val items = c1.u_2.A(emptyList<NewestItem>())
     @JvmField val reloads = c1.u_2.A(0)
+
+    /** Every choice with the value it starts at. */
+    private val defaults = listOf(
+        quality to ALL,
+        search to NO_SEARCH,
+        sort to DEFAULT_SORT,
+        yearFrom to null,
+        yearTo to null,
+        rating to ALL,
+        genre to ALL_GENRES,
+    )
 
     private val fetcher = PageFetcher {
         (if (films) QueryFactory("movie", quality, search, sort, yearFrom, yearTo, rating, genre, 0)
@@ -52,6 +64,20 @@
     /** Shows page [page] of the grid (the last reload's, else fetched). */
     private val grid = WorkerTask { page, _ -> items.value = fetcher.pages[page] ?: fetcher.fetchPage(page) }
     private val position = AccountStateHolder()
+
+    /** How many choices differ from the value they start at (each year counts by itself). */
+    fun activeCount(): Int = defaults.count { (state, initial) -> state.value != initial }
+
+    /**
+     * Puts every choice back to the value it starts at and makes one reload due, which also saves
+     * them. Does nothing when no choice differs.
+     */
+    fun reset() {
+        if (activeCount() == 0) return
+        for ((state, initial) in defaults) state.value = initial
+        // Always forward: count 0 would read the saved filters back.
+        reloads.value = (reloads.value as Int) + 1
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val due = reloads.value as Int
@@ -79,4 +105,12 @@
         }
         scope.prefetchLibrary(library, key, home, grid, CounterFlow(due), grid, position, grid, position)
     }
+
+    /** The values the choices start at. */
+    private companion object {
+        const val ALL = "Alle"
+        const val ALL_GENRES = "Alle Genres"
+        const val DEFAULT_SORT = "DateCreated"
+        const val NO_SEARCH = ""
+    }
 }
